The cable guide sizes take whatever a field holds. A zero or negative guide length, port length or port width, or a negative height, goes straight into the numbers every guide is drawn from. A mobile step press can drive a size below zero the same way, and so can a damaged or hand-edited design file. The drawing then shows broken or vanished guides, and nothing on screen says why. A size out of range should be refused: the field should go back to the last good size. A bad size read from a file should fall back to the default.

Today ud reads all four text fields through myUtils.Calc on Enter, on focus loss, or after a mobile step press. It assigns the results straight to len, hgt, pLen and pWid and repaints. propRead does the same with whatever po.ReadD returns. Nothing between the field and the number checks that the value makes sense as a size. The getters hand these numbers to every guide group. From what I know of the program, cblguideGrp builds the internal port as myUtils.Racetrack between points offset by plus and minus half of getPortLength, with getPortWidth as the width, and it takes getHeight and getLength for the external guide. A zero or negative value there cannot give a proper guide.

Take two inputs. First, the user types -3 into the height field and presses Enter. Today hgt becomes -3, and the external guide is built 3 units on the wrong side of the tube surface. The field keeps showing -3, and setProp will later save "-3". Second, the user types 0 into the port width field. Today pWid becomes 0, every port racetrack collapses to zero width, and the ports effectively disappear. Under the new lines the height field is set back to the height it held before. If nothing had changed since start-up, that is "5.0", the text String.valueOf gives for the default, so hgt stays 5. The port width field likewise reverts to its previous value, for example "6.0", and pWid stays 6.

The cause is simply that there is no range rule anywhere. The fix belongs in this class because this class owns both the text and the numbers. The guide groups only read numbers through the getters. They should be able to trust them rather than each repeating a check.

What is a usable size? Guide length, port length and port width describe extents, so they must be strictly greater than zero. Height above the tube is different. A height of zero plausibly means a guide lying flush on the tube, and I do not want to forbid a legitimate design, so zero is allowed there and only negative heights are refused. I express this with one helper that takes a flag for whether zero is allowed. The test is written as val > 0 or val >= 0, so a NaN fails it. I also refuse infinities. If myUtils.Calc probably yields NaN or something odd for unparsable text, that case is covered without my knowing exactly what Calc does.

When a value is refused, what should replace it? In ud the natural answer is the size that was in force just before, because the user was editing from it. The helper therefore gets the current size as its fallback. It writes that fallback back into the text field with String.valueOf, the same way the constructor seeds the fields, so the text and the number agree again. That agreement matters for setProp. setProp saves the raw field text, not the numbers. Without rewriting the field, a refused entry would still be written to the design file and come back on the next load.

propRead needs a different fallback. At the time a file is read, the current sizes belong to whatever design was open before. Falling back to those would make the result depend on what happened to be loaded earlier. The defaults are the stable choice. So I lift the literal defaults 20, 5, 14 and 6 into named constants. The fields are initialised from them, so start-up behaviour is unchanged, and propRead passes them as fallbacks. Each ReadD result is still what becomes the size when it is in range. Only out-of-range stored values change behaviour.

I considered clamping instead of reverting, for example turning -3 into 0 or into a small minimum. Clamping invents a value the user never chose. A minimum such as 0.1 would be arbitrary in a program whose units I do not control here. Reverting is easier to understand: the entry simply does not take. I also considered painting the field red or showing a dialog. That would need new strings and translation keys this class does not own, and it goes beyond the ask of refusing bad sizes.

Another option would be to keep the raw values and have each guide group ignore bad ones. That spreads the rule across every caller of the getters, and it leaves the bad text in the field and in saved files. Checking once in ud and propRead keeps the rule in one place. It also lets me document on the getters what they now guarantee: length, port length and port width always above zero, height never below zero.

The mobile step buttons need no code of their own. Their listener calls mCPJ.increment and then ud. So a step that would take, say, the port width from 1 to 0 or below is undone by the same check, and the field shows the previous width again. I only update the comment in focusGained so it no longer implies every step goes through unchanged.

Edge cases follow. ud parses all four fields on any change. If one field holds a bad value while another is being edited, the bad one is reverted at that moment too. That is fine, since all four are meant to be valid at all times. Text that parses to a valid number is left alone, so expressions or formatting that Calc accepts are not rewritten into plain numbers. Only refused fields are rewritten. If the user leaves a field without pressing Enter and saves straight away, focus loss probably still fires first. The check does not add or remove any path there; it keeps the existing timing.

Nothing in the public surface changes shape. getLength, getHeight, getPortLength, getPortWidth, getPan, getDimPane, setProp and propRead keep their signatures and keys, so bikeCADPro and cblguideGrp compile and behave as before for valid data. The stored format is untouched. setProp still writes the same four keys with the field text, so existing design files load the same unless they hold out-of-range sizes. Repainting still happens after every ud call, even when a value was refused, so the drawing always reflects the accepted numbers.

Comments need care. The header comment at the top describes when ud runs and how setProp and propRead behave. I extend it to state the range rule and the two fallbacks, since a reader of the header would otherwise assume any entry is taken. The javadoc on ud gains a sentence about reverting, and the propRead comment notes the default fallback. The remark about fields being seeded from the defaults stays true because the defaults now come from the constants.

A test should pin down these cases. Entering -3 into height leaves getHeight at its prior value and the field showing that value's text. Entering 0 into height is accepted and getHeight returns 0. Entering 0 or a negative number into length, port length or port width is refused in the same way. Text that Calc cannot turn into a number leaves the size unchanged. On load, a properties set with INT_CG_WIDTH at -1 gives getPortWidth of 6 and a field reading "6.0", while a valid stored 8 gives 8. Finally, setProp after a refused entry writes the reverted text, not the refused one.

@@ -1,9 +1,11 @@
 /*
  * Four text fields mirror four sizes. ud parses all of them and repaints on Enter, on focus loss,
- * or on each mobile step button press. Guide groups read the sizes through the getters, so a
+ * or on each mobile step button press. Length, port length and port width must be above zero and
+ * height must not be below zero; an entry outside that range is refused, and its field is set back
+ * to the size it would have replaced. Guide groups read the sizes through the getters, so a
  * change reaches every guide at the next repaint. dimPane is not placed in tabHolder; other code
  * gets it through getDimPane. setProp writes the raw field text, and propRead refills both the
- * fields and the numbers.
+ * fields and the numbers, using the default for any stored size that is out of range.
  */
 package basic;
 
@@ -34,8 +36,10 @@
 	private final JPanel tabHolder = new JPanel(new BorderLayout());
 	private final JTabbedPane mainPane = new JTabbedPane(JTabbedPane.TOP), dimPane = new JTabbedPane(JTabbedPane.TOP);
 	private final JTextField lenTF = new JTextField(), hgtTF = new JTextField(), pLenTF = new JTextField(), pWidTF = new JTextField();
+	/** Defaults for the four sizes, used at start and when a loaded size is out of range. */
+	private static final double DEF_LEN = 20, DEF_HGT = 5, DEF_PLEN = 14, DEF_PWID = 6;
 	/** External guide length and height above the tube, internal port length and width. */
-	private double len = 20, hgt = 5, pLen = 14, pWid = 6;
+	private double len = DEF_LEN, hgt = DEF_HGT, pLen = DEF_PLEN, pWid = DEF_PWID;
 
 	public cblGuideMain(PropertyHandler p) {
 		TFListener tflnr = new TFListener();
@@ -82,23 +86,40 @@
 
 	public JTabbedPane getDimPane() { return dimPane; }
 
+	/** External guide length, always greater than zero. */
 	public double getLength() { return len; }
 
+	/** External guide height above the tube, never below zero. */
 	public double getHeight() { return hgt; }
 
+	/** Internal port length, always greater than zero. */
 	public double getPortLength() { return pLen; }
 
+	/** Internal port width, always greater than zero. */
 	public double getPortWidth() { return pWid; }
 
 	/**
-	 * Parses every field whenever any one changes, then asks for a repaint.
+	 * Parses every field whenever any one changes, then asks for a repaint. A field whose value is
+	 * out of range is set back to the size it would have replaced, so text and number agree.
 	 */
 	private void ud() {
-		len = myUtils.Calc(lenTF);
-		hgt = myUtils.Calc(hgtTF);
-		pLen = myUtils.Calc(pLenTF);
-		pWid = myUtils.Calc(pWidTF);
+		len = checked(lenTF, myUtils.Calc(lenTF), len, false);
+		hgt = checked(hgtTF, myUtils.Calc(hgtTF), hgt, true);
+		pLen = checked(pLenTF, myUtils.Calc(pLenTF), pLen, false);
+		pWid = checked(pWidTF, myUtils.Calc(pWidTF), pWid, false);
 		bikeCADPro.wish.repaint();
+	}
+
+	/**
+	 * Returns val when it is a usable size, otherwise writes fallback into the field and returns
+	 * it. Height may be zero, which puts the guide flush on the tube; the other sizes must be
+	 * greater than zero. NaN fails both tests, and infinite values are refused as well.
+	 */
+	private static double checked(JTextField tf, double val, double fallback, boolean zeroOK) {
+		boolean ok = zeroOK ? val >= 0 : val > 0;
+		if (ok && !Double.isInfinite(val)) return val;
+		tf.setText(String.valueOf(fallback));
+		return fallback;
 	}
 
 	public void setProp(Properties props) {
@@ -111,11 +132,13 @@
 	}
 
 	public void propRead(PropertyHandler po) {
-		// Each ReadD result becomes the matching size.
-		len = po.ReadD("CG_LENGTH", lenTF);
-		hgt = po.ReadD("CG_HEIGHT", hgtTF);
-		pLen = po.ReadD("INT_CG_LENGTH", pLenTF);
-		pWid = po.ReadD("INT_CG_WIDTH", pWidTF);
+		// Each ReadD result becomes the matching size. A stored size that is out of range, as a
+		// damaged or hand-edited file may hold, gives way to the default rather than to whatever
+		// the previously open design used.
+		len = checked(lenTF, po.ReadD("CG_LENGTH", lenTF), DEF_LEN, false);
+		hgt = checked(hgtTF, po.ReadD("CG_HEIGHT", hgtTF), DEF_HGT, true);
+		pLen = checked(pLenTF, po.ReadD("INT_CG_LENGTH", pLenTF), DEF_PLEN, false);
+		pWid = checked(pWidTF, po.ReadD("INT_CG_WIDTH", pWidTF), DEF_PWID, false);
 	}
 
 	class TFListener implements ActionListener {
@@ -127,7 +150,8 @@
 
 		public void focusGained(FocusEvent e) {
 			// On mobile, gaining focus opens step buttons for the focused field. Each press
-			// increments it by the button's action command and reparses through ud.
+			// increments it by the button's action command and reparses through ud, which undoes
+			// a step that would take the size out of range.
 			if (bikeCADPro.isMobile()) {
 				final cheerpJUpDown mCPJ = new cheerpJUpDown(e);
 				mCPJ.addAL(new ActionListener() {
